Copying one lot into another leaves both lots holding the same status list, and `copy` also shares the serial-number list. Adding or removing a status or serial number on the copy quietly changes the original, for example when editing a duplicated lot in a form and then cancelling. Each copied lot should get its own lists, while the entries in them stay as they are.

Today `copy(Lots other)` assigns `this.status_id = other.status_id` and `this.snArrays = other.getSnArrays ()`. The copy constructor does the same with `this.status_id = lots.status_id`. These are plain reference assignments, so after a copy both lots point at one `ArrayList`. The field comment even describes the result: editing one lot's list edits the other's. That defeats the point of copying. A caller that copies a lot to work on it, adjusts the status ids or serial numbers, and then throws the copy away has already changed the source lot.

Take a lot A whose `status_id` is [1, 2], and call `b.copy(a)`. Under the present lines, `b.getStatus_id().add(3)` leaves both A and B reporting [1, 2, 3]. With the fix, B's list is a new `ArrayList<Integer>` built from A's, so A stays [1, 2] and B becomes [1, 2, 3]. The same holds for `new Lots(a)` on `status_id`, and for `snArrays` through `copy`. A null source list stays null in every case, so lots that never had statuses or serial numbers read exactly as before.

One alternative the code suggests is to make `setStatus_id` and `setSnArrays` clone their argument. Their comments promise by-reference storage, though, and callers probably rely on filling a list after handing it over, so I leave the setters alone and fix only the copying paths. The other alternative is a deep copy of `snArrays`, cloning each `SNArray` too. I have no copying API on that type to rely on. A shallow list copy already fixes the add and remove case, so the elements stay shared, and I record that in the field comment. Integers in `status_id` are immutable, so a shallow copy there is effectively complete.

I keep the scope tight. The copy constructor still does not carry `snArrays`, and its javadoc keeps saying so. Only the sentence about `status_id` being shared changes. `copy` still reads `snArrays` through `getSnArrays ()`. I hold that result in a local so the getter is called once. The inner comment in `copy` that says both lots hold the same list object, and the field comment about sharing, both become false, so I rewrite them. I use the explicit `ArrayList<Integer>` and `ArrayList<SNArray>` forms, and `ArrayList` is already imported.

A test should copy a lot with a non-empty `status_id` and `snArrays`, mutate the target's lists, and assert the source lists keep their size and contents. It should check the same thing for the copy constructor on `status_id`. It should also confirm that null lists stay null after both `copy` and the constructor, and that the `SNArray` elements in the two lists are still the same instances.

@@ -84,8 +84,9 @@
     private transient String order_number;
     private Boolean is_locked_status;
     /**
-     * Shared by reference rather than cloned: status_id in both copy and the copy constructor, and
-     * snArrays in copy only. Editing one lot's list then edits the other's.
+     * copy gives the receiving lot its own status_id and snArrays lists, and the copy constructor
+     * its own status_id list, so adding or removing entries on one lot leaves the other untouched.
+     * The SNArray elements themselves are still shared between the lists.
      */
     private ArrayList<Integer> status_id;
     private ArrayList<SNArray> snArrays;
@@ -113,9 +114,9 @@
         this.perishable = other.getPerishable ();
         this.date_perishable = other.getDate_perishable ();
         this.is_locked_status = other.is_locked_status;
-        // Plain reference assignment, so both lots now hold the same list object. snArrays at the
-        // end of this method is handled the same way.
-        this.status_id = other.status_id;
+        // Takes a fresh list so later changes to either lot's statuses stay on that lot. A null
+        // list stays null. snArrays at the end of this method is handled the same way.
+        this.status_id = other.status_id != null ? new ArrayList<Integer> (other.status_id) : null;
         this.user_boo_1 = other.getUser_boo_1 ();
         this.user_boo_2 = other.getUser_boo_2 ();
         this.user_boo_3 = other.getUser_boo_3 ();
@@ -137,7 +138,8 @@
         this.user_text_4 = other.getUser_text_4 ();
         this.user_text_5 = other.getUser_text_5 ();
         this.products_perishable_safety_duration = other.getProducts_perishable_safety_duration ();
-        this.snArrays = other.getSnArrays ();
+        ArrayList<SNArray> otherSnArrays = other.getSnArrays ();
+        this.snArrays = otherSnArrays != null ? new ArrayList<SNArray> (otherSnArrays) : null;
     }
 
     /**
@@ -176,7 +178,7 @@
     /**
      * Copies field by field but keeps perishable raw, so null stays null, unlike copy. It also
      * carries the transient product_name and order_number. snArrays and qtySelected are not copied
-     * and stay null, and status_id is shared, not cloned.
+     * and stay null, and status_id is copied into a new list so the two lots never share it.
      */
     public Lots(Lots lots) {
         this.id = lots.id;
@@ -196,7 +198,7 @@
         this.product_name = lots.product_name;
         this.order_number = lots.order_number;
         this.is_locked_status = lots.is_locked_status;
-        this.status_id = lots.status_id;
+        this.status_id = lots.status_id != null ? new ArrayList<Integer> (lots.status_id) : null;
         this.modified = lots.modified;
         this.company_id = lots.company_id;
         this.env_id = lots.env_id;
